Editing a saved shipping address only checks that the form fields are non-empty before posting to the server. A name or city made only of spaces counts as filled in, stray spaces around values are sent to the server and copied into the cached address, and an obviously wrong mobile number or postal code costs a round trip. The user then sees whatever the server returns, or the generic failure text. The editor should clean the text fields and reject a malformed mobile number (eleven digits starting with 1) or postal code (six digits) locally, each with its own clear message.

Right now `submit` validates with a single condition: if any of `name`, `mobile`, `post_code`, `province`, `city` or `address_detail` is empty according to `StringUtils.isEmpty`, it sets "请填写完整信息" and sends nothing. Otherwise it builds the parameter map from the raw arguments and calls `HttpClient.requestJson`. On a "200" code it copies the same raw arguments into the cached `ReceiveAddressItem` through `updateLocalAddress` and persists the list.

That leaves two gaps. First, whatever `StringUtils.isEmpty` does, it probably looks at length rather than content, so a field of three spaces passes and goes to the server as is. Leading or trailing spaces that slip in from the keyboard also travel to the server and end up in the cached item after a successful edit. Second, the format of `mobile` and `post_code` is never checked on the device. A ten-digit phone number or a five-digit postal code is posted, and the user gets either the server's `msg` or, if the reply is odd, the default "操作失败,请重试", which says nothing about what to fix.

I want the form cleaned and checked before the request is built. The cleaning is simple: trim the six checked fields at the very start of `submit`, by reassigning the parameters. Because the same variables feed the empty check, the parameter map and `updateLocalAddress`, trimming once up front means a whitespace-only field now fails the existing empty check, and the server and the cached item both receive the cleaned values. I leave `addrdef` alone; the existing comment already says it is not checked and may be empty, and it is a flag rather than free text.

For the format checks I add two precompiled `Pattern` constants, one for a mobile number of eleven digits starting with 1 and one for exactly six digits, and two small helpers that run `matcher(...).matches()`. Since `matches()` requires the whole input to match, the patterns need no anchors. In Java `\d` only matches ASCII digits unless the Unicode character class flag is set, so full-width digits are rejected, which is what I want for values the server stores.

The checks go in as `else if` branches after the empty check, mobile first and then postal code, following the order of the form fields. Each sets its own message, "请输入正确的手机号码" or "请输入正确的邮政编码", and, like the empty case, sends no request and leaves `ISSUCCESS` unset. The closing comment that `msg` is always present and `ISSUCCESS` is absent on every failure path stays true. I considered folding the format checks into the single big condition, but then the user would get the same "fill in everything" text for a wrong number, which is the vagueness I am trying to remove.

A null argument needs a thought. The trimming helper returns null for null instead of calling `trim` on it, so a null field still reaches `StringUtils.isEmpty` exactly as it does today, and that check probably treats null as empty. The format helpers only run in the `else if` branches, after the empty check has passed, so they never see a null or empty string.

I also considered a more lenient mobile rule that strips inner spaces or dashes before matching. That would mean quietly rewriting what the user typed beyond surrounding whitespace, and the server might format numbers its own way. A clear rejection is more honest. The same goes for guessing at landline numbers: the form is for a receiving mobile number.

Nothing changes for callers on the success path or in the bundle keys. The presenters that build an editor with `new AddressEditor(id)` keep reading `ISSUCCESS` and `msg` as before; they just get more specific `msg` values for input that used to reach the server. No request parameter name changes, and the server still receives the same eight fields.

Some examples. With `mobile` "1380013800" (ten digits) and all other fields filled in, today the request is sent and the user sees the server's message or the default failure text. Afterwards no request goes out and `msg` is "请输入正确的手机号码". With `name` "   " today the empty check passes and three spaces are posted. Afterwards the name trims to "", the empty check catches it and `msg` is "请填写完整信息". With `mobile` " 13800138000 " and `post_code` "100080", today the padded number is sent and cached. Afterwards "13800138000" is sent and, on a "200" reply, written into the cached item.

The comments need to follow. The file header describes what `submit` does and should mention the trimming and the two format rules. The comment above the validation condition should say that a malformed mobile or postal code also stops the request, and that `addrdef` is neither checked nor trimmed. The javadoc on `submit` should tell callers that rejected input never reaches the server and that the `msg` for it names the problem.

A test should pin down that whitespace-only fields get the fill-in message, that "1380013800", "23800138000" and "1380013800a" each get the mobile message, that "10008" and "1000800" get the postal code message, and that none of these make a request or set `ISSUCCESS`. It should also check that a padded but otherwise valid number arrives trimmed in the request parameters and in the cached item after a "200" reply, and that an empty `addrdef` is still accepted.

@@ -2,7 +2,9 @@
  * Edits one saved shipping address. The constructor picks the item by id from the user's cached
  * address list. submit validates the form and posts it to the edit-address endpoint. On a "200"
  * reply it copies the new values into that same cached item, reorders the list and persists it.
- * submit returns a Bundle with msg and, on success only, ISSUCCESS set to true.
+ * submit returns a Bundle with msg and, on success only, ISSUCCESS set to true. Before sending, it
+ * trims the text fields and checks that mobile is eleven digits starting with 1 and post_code is
+ * six digits.
  */
 package com.dralevo.account;
 
@@ -15,6 +17,7 @@
 import com.dralevo.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,22 +30,45 @@
      */
     ReceiveAddressItem address;
 
+    /**
+     * Mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Postal code: exactly six digits.
+     */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
+
     public AddressEditor(String addressId) {
         this.address = UserInfo.getUserInfo().getReceiveAddress().getTargetItem(addressId);
     }
 
     /**
      * Callers should test ISSUCCESS rather than msg, because the success branch leaves the default
-     * failure text in msg.
+     * failure text in msg. Input rejected on the device never reaches the server, and its msg says
+     * which field to fix.
      */
     @Override
     public Bundle submit(String name, String mobile, String post_code, String province, String city, String address_detail, String addrdef) {
         String msg = "操作失败,请重试";
         Bundle bundle = new Bundle();
-        // addrdef is not checked, so it may be empty. Any other empty field sets the fill-in
-        // message and sends no request.
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty and
+        // both the server and the cached item receive the cleaned values.
+        name = trimField(name);
+        mobile = trimField(mobile);
+        post_code = trimField(post_code);
+        province = trimField(province);
+        city = trimField(city);
+        address_detail = trimField(address_detail);
+        // addrdef is not checked or trimmed, so it may be empty. Any other empty field sets the
+        // fill-in message and sends no request, and so does a malformed mobile or post_code.
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(mobile) || StringUtils.isEmpty(post_code) || StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(address_detail)) {
             msg = "请填写完整信息";
+        } else if (!isValidMobile(mobile)) {
+            msg = "请输入正确的手机号码";
+        } else if (!isValidPostCode(post_code)) {
+            msg = "请输入正确的邮政编码";
         } else {
             String urlString = "https://api.service.example/app/user/editaddress/"
                     + UserInfo.getUserId();
@@ -87,6 +113,27 @@
         return address;
     }
 
+    /**
+     * Trims surrounding whitespace. null stays null so the empty check still treats it as before.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Only called after the empty check, so mobile is never null here.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Only called after the empty check, so postCode is never null here.
+     */
+    private static boolean isValidPostCode(String postCode) {
+        return POST_CODE_PATTERN.matcher(postCode).matches();
+    }
+
     public void saveAddress(){
         UserInfo.getUserInfo();
         UserInfo.saveAddress();
